The header image request on the join-in form fails silently. A network failure, a reply whose status is not 1, a reply with no url, or an unparsable reply all leave the default image with nothing in the log. Each outcome should leave a distinguishable log line so a missing image can be diagnosed.

Today `ajaxCallBack.onSuccess` logs the raw reply through `L.e(getClass(), t + "")` and then tries to load the image. Every way of not loading it goes unlogged. If the reply is empty or its status is not "1", the outer `if` simply does nothing. If `data` holds no url, the inner `if` does nothing. If parsing throws, the `catch` only calls `e.printStackTrace()`, which does not go through the app's own `L` logger. `onFailure` just calls `super.onFailure` and records neither `errorNo` nor `strMsg`. From the log alone, a missing header image cannot be told apart from a network error, a rejected request, a payload without a url, or a malformed body.

I want one `L.e` line per failure branch, using the same `L.e(getClass(), ...)` call the callback already uses, so the output lands where the raw reply already goes. The empty-or-bad-status branch does not need to repeat the reply, because it is logged just above. The missing-url branch logs `data`, because that is the part that was actually inspected. The `catch` logs `e.getMessage()` and keeps `printStackTrace` as it is. `onFailure` logs `errorNo`, `strMsg` and the throwable before deferring to the base callback. I am not adding a toast, because showing the user a message would change behaviour beyond diagnostics. The comment in `onFailure` says no message is shown, which stays true for the user, but it needs to mention the new log line.

On edge cases: a null `t` short-circuits at `BaseUtils.IsNotEmpty(t)`, so it lands in the new else branch and not in the parser. A reply with no status field probably makes `getStringFromJsonString` return null, and then `.equals` throws and is logged as a parse failure. That is acceptable, since the raw reply is already in the log.

For example, the reply {"status":"0"} currently logs only the raw string. With the change it also logs "join-in image reply empty or status not 1". The reply {"status":"1","data":{}} currently logs nothing beyond the raw string. With the change it logs "join-in image reply has no url, data: {}". In both cases the image stays unchanged, exactly as before.

@@ -110,18 +110,25 @@
 					
 					if(BaseUtils.IsNotEmpty(url)){
 						FinalBitmap.create(mActivity).display(cbo_head_img, url);
+					}else{
+						L.e(getClass(), "join-in image reply has no url, data: " + data);
 					}
+				}else{
+					L.e(getClass(), "join-in image reply empty or status not 1");
 				}
 				
 			}catch(Exception e){
+				L.e(getClass(), "join-in image reply could not be parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Failure only defers to the base callback: no message is shown and the header image
-			// is left as it was.
+			// Failure is logged with its error number and message, then defers to the base
+			// callback: no message is shown to the user and the header image is left as it was.
+			L.e(getClass(), "join-in image request failed, errorNo: " + errorNo
+					+ ", msg: " + strMsg + ", cause: " + t);
 			super.onFailure(t, errorNo, strMsg);
 		}
 
